Four of the icon animations, the dots, inner circle and lines of the synastry chart and the highlighted segment of the compatibility graph, follow the same timing: stay at zero, rise to one, hold until the cycle restarts. Each spells out its whole keyframe list, including a final hold time that has to be kept one millisecond short of the cycle by hand. That hides the only numbers that differ and makes retiming error-prone. Describe this shape once, so each animation states just its cycle length, start and end. What appears on screen must not change.

The animations labelled synastryDotsAlpha, synastryInnerCircleAlpha, synastryLinesProgress and graphSegmentFill all go from an initialValue of 0f to a targetValue of 1f, and all use infiniteRepeatable with a keyframes block of the same form. That block sets durationMillis, places 0f at 0, repeats 0f at the moment the stage begins, places 1f where it ends, and places 1f again just before the cycle is over. Only three facts vary: the length of the cycle, the start of the rise and its end.

The trouble is that those three facts sit among lines that are either constant or derived. The last frame is 3899 in the chart and 2899 in the graph, which is the duration minus one in both cases, yet nothing ties the two numbers together. Someone who changes a cycle to 3600 has to remember the closing frame as well, or it is left pointing past the end of the cycle. The repeated zero frame looks like noise until one works out that it is what makes the stage wait.

I want a small private function, delayedReveal, that takes cycleMillis, startMillis and endMillis and returns the keyframes. It computes the closing frame as cycleMillis - 1, so that number can no longer drift from the duration. Each of the four sites then names its three values, and the stagger between stages can be read by comparing the start and end arguments directly.

I considered going further and wrapping the entire animateFloat call, with its label and repeat mode, in an extension on the transition. That would shorten the call sites more, but it would also hide the initial value, the target and RepeatMode.Restart, which are worth seeing where an animation is declared. The repetition that causes mistakes is in the timestamps, so I stop at the keyframes. I also considered fixing the cycle length inside the function, but the chart uses 3900 and the graph 2900, so it has to be a parameter. Named arguments at the call sites keep three adjacent integers from being swapped unnoticed.

Taking the dots as an example, the present lines give 0f at 0, 0f at 650, 1f at 1250 and 1f at 3899 over 3900 ms. Calling delayedReveal with 3900, 650 and 1250 produces exactly those four frames, the last from 3900 - 1. At 400 ms the value is 0 both ways; at 950 ms, halfway up the rise, it is 0.5 both ways, since no easing is given on any frame and keyframes interpolate linearly by default. For the graph segment, 2900, 1450 and 1850 give a closing frame at 2899, and at 1650 ms the value is again 0.5 before and after.

The closing 1f frame agrees with the target value, so it may not be strictly needed for these four. I keep it anyway, because the aim is to reproduce the same keyframes, not to reconsider them. On the Kotlin side, the function has no surrounding animateFloat call to fix the value type, so I write keyframes<Float> explicitly; what it returns still fits the animation parameter of infiniteRepeatable. I also put parentheses around cycleMillis - 1: an infix call binds looser than subtraction, so they are not required, but they spare the reader the question.

The function assumes that the start comes before the end and that the end falls within the cycle, which holds for all four sets of values. I add no checks for that, since it is private and the arguments are literals. A short comment on it describes the wait, the rise and the hold. Any animation with a different curve, such as one that rises and falls back, should keep its own keyframes and not be forced into this form.

A test would best pin the values over time: for each of the four argument sets, zero at the start time, one half midway, one at the end time and still one at the last millisecond. That can be read from the returned spec without drawing anything, though the function is private, so such a test would have to go through the composables or wait for wider visibility.

@@ -158,13 +158,7 @@
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 3900
-                0f at 0
-                0f at 650
-                1f at 1250
-                1f at 3899
-            },
+            animation = delayedReveal(cycleMillis = 3900, startMillis = 650, endMillis = 1250),
             repeatMode = RepeatMode.Restart
         ),
         label = "synastryDotsAlpha"
@@ -173,13 +167,7 @@
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 3900
-                0f at 0
-                0f at 1200
-                1f at 1650
-                1f at 3899
-            },
+            animation = delayedReveal(cycleMillis = 3900, startMillis = 1200, endMillis = 1650),
             repeatMode = RepeatMode.Restart
         ),
         label = "synastryInnerCircleAlpha"
@@ -188,13 +176,7 @@
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 3900
-                0f at 0
-                0f at 1650
-                1f at 3050
-                1f at 3899
-            },
+            animation = delayedReveal(cycleMillis = 3900, startMillis = 1650, endMillis = 3050),
             repeatMode = RepeatMode.Restart
         ),
         label = "synastryLinesProgress"
@@ -408,13 +390,7 @@
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 2900
-                0f at 0
-                0f at 1450
-                1f at 1850
-                1f at 2899
-            },
+            animation = delayedReveal(cycleMillis = 2900, startMillis = 1450, endMillis = 1850),
             repeatMode = RepeatMode.Restart
         ),
         label = "graphSegmentFill"
@@ -495,6 +471,18 @@
 }
 
 /**
+ * Keyframes for a stage that waits at 0 until startMillis, rises to 1 by endMillis and holds there
+ * through the last millisecond of the cycle.
+ */
+private fun delayedReveal(cycleMillis: Int, startMillis: Int, endMillis: Int) = keyframes<Float> {
+    durationMillis = cycleMillis
+    0f at 0
+    0f at startMillis
+    1f at endMillis
+    1f at (cycleMillis - 1)
+}
+
+/**
  * Four quadratic curves run top, right, bottom, left and back to top, each with its control point
  * at the center, pulling the edges inward into a four-pointed star whose tips lie radius away from
  * center.
